Discount deserialization always asks the decoder for the index of the next element, even when the decoder reports that it can supply elements strictly in declaration order. For such formats, every discount costs extra index calls that carry no information, which adds up when many discounts are read. Discounts should be read straight through in declared order whenever the decoder supports that. Formats that deliver elements by key, in any order or with description missing, must keep giving exactly the results and errors they give today, and the serialized form must not change.

Today deserialize has a single way to read a discount. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on the result, and stops when the result is -1. Index 0 fills description and sets bit 1 of bitMask, index 1 fills amount and sets bit 2, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the DiscountDto from the mask and the two values.

That loop is right for a keyed format, where elements can arrive in any order and description can be absent. It is wasteful for a format that stores elements positionally. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that its elements can be read one after another without decodeElementIndex. The present code never asks, so a positional decoder has to announce indices that the serializer could already know from the descriptor. The result is still correct, because such decoders are expected to support the index-based protocol as well, so the need here is about cost and not about wrong data.

Take a discount with description "spring" and amount 2.5, read from a sequential decoder. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and then -1. The mask goes from 0 to 1 and then to 3, and the constructor receives 3, "spring" and 2.5. Under the new lines, decodeSequentially returns true, description and amount are read directly at indices 0 and 1, and the mask is set to 1 or 2, which is 3. The constructor receives the same three arguments, and decodeElementIndex is not called at all.

Now take keyed input that holds only an amount of 2.5, read from a decoder that returns false from decodeSequentially. The loop sees index 1 and then -1, so the mask is 2 and description stays null. The new lines give the same result, because this input still goes through the same loop with the same branches. The only extra work is one decodeSequentially call per discount. The existing comment about missing keys describes this case only, so it belongs next to the loop rather than above the shared variables, where it would seem to cover sequential input too.

The mask matters on the sequential path even though nothing can be missing there. The DiscountDto constructor checks the mask against 2 for the required amount and keeps the description argument only when bit 1 is set. If the direct path left the mask at 0, a complete discount would be rejected, and a mask of 2 would silently drop the description. Setting both bits unconditionally is right because both elements have been read by then. A null description still counts as present: decodeNullableSerializableElement returns null, the mask is 3, and the DTO ends up with null.

I considered moving each way of reading into its own helper that returns a finished DiscountDto. That looks tidy, but it would construct the DTO before endStructure runs. At present the constructor runs after endStructure, so a missing amount is only reported once the structure has been closed. Some formats probably add position information to that error, and building the object earlier could change the message or which of two errors wins. Filling the same three local variables in both branches keeps endStructure and the constructor call where they are, at the price of one more level of nesting around the loop.

I also do not want to drop the loop and always read in order. Keyed formats may send amount first or leave out description, and the loop is what handles both. Nor should the serializer guess from the concrete decoder type whether order is guaranteed. The decoder already answers that question, and its default answer is false, so a format that does not opt in is unaffected.

The direct path makes the declared order more important: description has to be read before amount, exactly as the indices 0 and 1 say. The header comment currently says that elements are collected in any order, which will be only half true, so it has to describe both ways and state that the sequential one depends on the order. A format that reports sequential support must also write every element, including a null description, but that is part of the promise its decoder makes. decodeSequentially is marked experimental in the library, so the object's OptIn should name ExperimentalSerializationApi alongside the internal one.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that "spring" and 2.5 come back, and that a null description with 2.5 does too. A second group should pin the loop with a keyed decoder: amount before description, amount alone, and description alone, which must still fail because amount is required. Together these cover both masks that lead to a valid discount, 3 and 2, and the mask of 1 that must not.

@@ -1,14 +1,16 @@
 /*
  * Converts DiscountDto to and from a two-element structure: an optional, nullable string
- * "description" and a required double "amount". Deserialize collects the elements in any order and
- * passes a presence mask to the DTO's constructor. Serialize writes description only when the
+ * "description" and a required double "amount". Deserialize reads the elements straight through when
+ * the decoder supports sequential decoding, and otherwise collects them by index in any order. Either
+ * way it passes a presence mask to the DTO's constructor. Serialize writes description only when the
  * encoder's default rule allows it, then always writes amount. The element order, 0 then 1, is
- * shared by the descriptor, childSerializers and both methods.
+ * shared by the descriptor, childSerializers and both methods; sequential decoding depends on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DiscountSerializer : GeneratedSerializer<DiscountDto> {
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.DiscountDto", this, 2).also { serialDesc  ->
         serialDesc.addElement("description", true)
@@ -36,25 +38,33 @@
     public override fun deserialize(decoder: Decoder): DiscountDto {
         val serialDesc  = descriptor
         val compositeDecoder  = decoder.beginStructure(serialDesc)
-        // When keys are missing, description stays null and amount stays 0.0. For input holding
-        // only an amount of 2.5, the mask is 2 and description stays null.
         var description  = null as String?
         var amount  = 0.0
         var bitMask  = 0
-        loop@ while (true) {
-            when (val index  = compositeDecoder.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    // Plain String.serializer() suffices here because the nullable decode handles
-                    // the null marker itself.
-                    description  = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), description)
-                    bitMask  = bitMask or 1
+        // Plain String.serializer() suffices in both branches because the nullable decode handles
+        // the null marker itself.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so no index
+            // is requested and both presence bits are set, even for a null description.
+            description  = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), description)
+            amount  = compositeDecoder.decodeDoubleElement(serialDesc, 1)
+            bitMask  = 1 or 2
+        } else {
+            // When keys are missing, description stays null and amount stays 0.0. For input holding
+            // only an amount of 2.5, the mask is 2 and description stays null.
+            loop@ while (true) {
+                when (val index  = compositeDecoder.decodeElementIndex(serialDesc)) {
+                    -1 -> break@loop
+                    0 -> {
+                        description  = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), description)
+                        bitMask  = bitMask or 1
+                    }
+                    1 -> {
+                        amount  = compositeDecoder.decodeDoubleElement(serialDesc, 1)
+                        bitMask  = bitMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    amount  = compositeDecoder.decodeDoubleElement(serialDesc, 1)
-                    bitMask  = bitMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDesc)
